A parcel tracking reply carries two parties the buyer may want to reach, the courier and the courier company. Today their names, phones and site are loose text fields. Any screen offering a "call" or "visit site" action must pair them itself, check for a missing result and blanks, and clean up the phone text before dialling.

Let the reply say directly who can be reached, courier first, and how, including a number fit for a dialler. Leave out anyone unreachable. The existing accessors and the parsed reply format must stay as they are.

The reply model is a pure holder at the moment. Its own header says that every value is kept as text except the list, and that each accessor simply gets or sets its field. That is fine for reading the reply, but it leaves one obvious question to every caller: whom can the buyer contact about this parcel, and with what number?

The data for an answer is already here. The result has courier and courierPhone for the person, and expName, expPhone and expSite for the company. Nothing ties the fields of one party together, and nothing says whether a party is usable. A screen that wants a call button has to know which name goes with which phone, test each for null and blank, and decide what to do when only one of them is filled.

There is a step before that too. The comment on result warns that it is null until setResult is called, so a caller has to guard before touching any tracking field. OrderPostalActivity parses the reply from JSON, compares the status with "0", shows the message when it differs and then takes getResult. A contact feature written there would be stuck in one screen, although the rules depend only on the reply's own fields.

I want the model to hand out contacts. A contact is a small read-only value with a name, the phone as received, a number to dial, a site and a flag telling company from courier. The result offers getCourierContact, getCompanyContact and getContacts, and the outer reply offers getContacts as well, so that the missing-result case gives an empty list.

The simpler alternative is a single accessor returning the courier's phone or, failing that, the company's. I reject it because it loses whose number it is, which the screen needs for a label, and it has no place for a company that has a site but no phone. Changing getCourierPhone to return cleaned text is worse: present callers would receive different text from an accessor whose meaning is settled.

I also do not want to store contacts as fields on the reply. The parser probably fills these classes by field name, so a new instance field could become part of the JSON shape. Stored contacts would also go stale as soon as someone calls setCourierPhone. Working them out on each call avoids both, at the cost of a few short-lived objects. A contact already handed out is a snapshot, and its comment says so.

The phone text needs the most care. The model puts no format on it, so it can hold spaces, dashes, brackets or trailing words. The rule I settle on is that a number starts at the first ASCII digit or plus sign, passes over spaces, dashes, brackets and dots, and ends at any other character. Stopping matters more than stripping: if I merely dropped every non-digit, an extension or a second number after a slash would be glued onto the first and the result would dial nobody.

Take a result with courierPhone "021-5555 0100 ext. 7", no courier name, and blank expPhone and expSite. Today getCourierPhone returns exactly that text and the caller is on its own. It still returns exactly that, but getCourierContact now gives a contact whose name is null, whose phone is the same text and whose dial number is "02155550100". The company contact is null, and getContacts holds the courier alone.

Now take courierPhone "n/a" with expPhone "400-555-0100". A check for non-blank text accepts "n/a" as a courier number. Under the new rule that text has no digit, so there is no dial number, and since a courier has no site the courier contact is null. getContacts then holds one entry, the company, with "4005550100" to dial. A lone "+" is treated the same way as "n/a", because at least one digit is required.

The rule has limits that I accept. Two numbers separated only by a space run together, and so does an extension written after a dash, because both characters are ordinary separators inside one number. Guessing at lengths would tie the model to one country's numbering. Keeping the received phone text on the contact lets a screen show it beside the button, so the full wording is never hidden from the buyer.

Reachable means having a dial number or a site. Blank names and sites become null on the contact, so a caller has one absent state to test there. A missing name does not disqualify a party, since a nameless courier with a working phone is still worth calling. If both parties share a number I keep both entries, because they are different parties and the company may also carry a site. The outer getContacts does not look at status: the existing caller already tests it before using the result, and a second opinion in the model could disagree with that.

For absence I follow what the file already does with single values, which is null, so getCourierContact and getCompanyContact return null when there is nobody to reach. For the list I choose never null, and both comments state it. Each call builds a fresh list, so a screen can sort or trim its copy without affecting the reply. I use plain loops and explicit type arguments, which should suit whatever Java level the app is built at.

Three comments need attention. The header's claim that each accessor simply gets or sets its field stops being true, so it has to distinguish field accessors from contact accessors. The note on result should mention that getContacts makes the null check itself. The courier and company fields deserve a line saying that they belong together. One further point to check is Java serialization: new public methods alter the serial version computed by default, which would matter only if serialized replies are kept across app updates. I think they are probably not, but that is worth confirming.

Tests should pin down the two examples above, an outer reply with no result giving an empty list, courier before company when both are reachable, and a company with only a site having a null dial number yet still being listed. For the number rule I would cover a leading plus, a slash between two numbers, text before the digits and text with no digits. A last test should set a new phone after taking a contact, and check that the old contact is unchanged while a fresh call sees the new value.

@@ -1,12 +1,14 @@
 /*
  * Holds a parcel tracking reply: a status, a message and a nested PostalResultInfo. That result
  * holds the courier and company details, the tracking number, delivery and sign state, times, and
- * a list of trace entries. Every value is kept as text except the list, and each accessor simply
- * gets or sets its field.
+ * a list of trace entries. Every value is kept as text except the list. Accessors named after a
+ * field simply get or set it; the contact accessors work out, on each call, who can be reached
+ * about the parcel and how.
  */
 package com.torvara.yjm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPostalInfo implements Serializable {
@@ -14,13 +16,24 @@
     private String msg;
     /**
      * Null until setResult is called, so callers of getResult must check for null before reading
-     * tracking fields.
+     * tracking fields. getContacts makes that check itself.
      */
     private PostalResultInfo result;
     /**
      * Status is text, not a number or enum, so callers compare strings.
      */
     private String status;
+
+    /**
+     * Whom to reach about the parcel; empty when there is no result or nobody in it can be
+     * reached. Status is not consulted, so callers still check it themselves.
+     */
+    public List<PostalContact> getContacts() {
+        if (result == null) {
+            return new ArrayList<PostalContact>();
+        }
+        return result.getContacts();
+    }
 
     public String getMsg() {
         return msg;
@@ -47,11 +60,95 @@
     }
 
     /**
+     * One party that can be reached about the parcel. It is a snapshot: setters called on the
+     * result afterwards do not change it.
+     */
+    public static class PostalContact implements Serializable {
+
+        private final boolean company;
+        private final String dialNumber;
+        private final String name;
+        private final String phone;
+        private final String site;
+
+        private PostalContact(final boolean company, final String name, final String phone,
+                final String site) {
+            this.company = company;
+            this.dialNumber = toDialNumber(phone);
+            this.name = textOrNull(name);
+            this.phone = textOrNull(phone);
+            this.site = textOrNull(site);
+        }
+
+        /**
+         * Digits with an optional leading plus, or null when the phone text holds no number.
+         */
+        public String getDialNumber() {
+            return dialNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSite() {
+            return site;
+        }
+
+        public boolean isCompany() {
+            return company;
+        }
+
+        private boolean isReachable() {
+            return dialNumber != null || site != null;
+        }
+
+        private static String textOrNull(final String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Takes the first number in the text. Anything but a usual separator ends it, so an
+         * extension or a second number is not glued on.
+         */
+        private static String toDialNumber(final String phone) {
+            if (phone == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                final char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                } else if (digits.length() > 0 && " -().".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return hasDigit ? digits.toString() : null;
+        }
+
+    }
+
+    /**
      * Static, so an instance can be built without an outer OrderPostalInfo; the two are linked
      * only through setResult.
      */
     public static class PostalResultInfo implements Serializable {
 
+        /**
+         * Name and phone of the courier belong together; getCourierContact pairs them.
+         */
         private String courier;
         private String courierPhone;
 
@@ -60,6 +157,9 @@
          * range to their values.
          */
         private String deliverystatus;
+        /**
+         * Name, phone and site of the company belong together; getCompanyContact pairs them.
+         */
         private String expName;
         private String expPhone;
         private String expSite;
@@ -82,8 +182,39 @@
         private String type;
         private String updateTime;
 
+        /**
+         * The company as a contact, or null when it has neither a number to dial nor a site.
+         */
+        public PostalContact getCompanyContact() {
+            return contactOrNull(true, expName, expPhone, expSite);
+        }
+
+        /**
+         * Courier first, then company, leaving out whichever cannot be reached. Never null; each
+         * call builds a new list.
+         */
+        public List<PostalContact> getContacts() {
+            final List<PostalContact> contacts = new ArrayList<PostalContact>();
+            final PostalContact courierContact = getCourierContact();
+            if (courierContact != null) {
+                contacts.add(courierContact);
+            }
+            final PostalContact companyContact = getCompanyContact();
+            if (companyContact != null) {
+                contacts.add(companyContact);
+            }
+            return contacts;
+        }
+
         public String getCourier() {
             return courier;
+        }
+
+        /**
+         * The courier as a contact, or null when there is no number to dial.
+         */
+        public PostalContact getCourierContact() {
+            return contactOrNull(false, courier, courierPhone, null);
         }
 
         public String getCourierPhone() {
@@ -188,6 +319,12 @@
             this.updateTime = updateTime;
         }
 
+        private static PostalContact contactOrNull(final boolean company, final String name,
+                final String phone, final String site) {
+            final PostalContact contact = new PostalContact(company, name, phone, site);
+            return contact.isReachable() ? contact : null;
+        }
+
     }
 
 }
